The view tests each take their view through one change and stop. The icon strip is only checked for one tab click and one badge. The sliding tabs are only clicked twice on the same tab. The price view is edited once. ImageStateView goes empty and back once.

Nothing pins down what happens on the second change, or when the pager is moved in code instead of by a tap. Those are the paths the home screen and the price editing use all the time.

Please add cases that take each of these views through a realistic sequence of changes, with exact expectations.

The test class drives four kinds of custom view under Robolectric and records adapter and listener events in the calls list. Several assertions compare that list's string form exactly. The coverage is shallow in one consistent way: every behavioural test stops after the first change.

In iconTabStripShowsPagesSwitchesAndBadges the strip is attached, one tab ("购物车") is clicked, and the last entry of calls is checked as "selectIcon2". A single badge is then shown and hidden on tab 2. In slidingTabsSelectAndReselect the same tab "订单" is clicked twice, giving "[select1, reselect1]". The price view test clicks the label once, types "9.9" and sends the done action once. The ImageStateView test shows the empty picture once and then content twice, expecting "[state2, state0]".

That leaves three gaps.

First, nothing checks behaviour driven from the pager rather than from a tab. A home screen moves its pager by swiping as often as by tapping. The icon strip has to follow that through its page-change listening, not only through its own click handler. If the strip only updated the selected icon on clicks, the current test would still pass.

Second, nothing checks going back. Every test moves forward to a new page or state exactly once. A bug where a view can leave its initial state but never return to it, or where returning does not re-request the selected icon, goes unnoticed.

Third, nothing checks that two things held by one view stay apart. Examples are badges on two different tabs, or two successive edits of the price.

I keep the existing tests as they are, apart from factoring repeated bits into small helpers, and add one new test per view family.

For the icon strip, the new test moves the pager in code with pager.setCurrentItem(3). It then expects the last recorded call to be "selectIcon3". ViewPager is already used by the file, so this needs no new dependency. Robolectric's pager dispatches onPageSelected synchronously here. The pager is not laid out, so setCurrentItem probably takes the first-layout path, which still dispatches the selection. The test then clicks "首页" and expects page 0 and "selectIcon0", which is the going-back case.

For badges, the new test calls showDot(0, "5") and showDot(3, "7"), then hideDot(0). It expects "5" to be GONE while "7" stays VISIBLE. Finally showDot(0, "6") must make the badge visible again under its new text. Under the present test only a single badge on a single tab is ever touched, so a strip that hid every badge on any hideDot call would pass. The new case would catch it.

The click on an icon tab currently goes through find(strip, "购物车").getParent().getParent(), an inline detail of how the strip nests its label. With two tests needing it, I move that into a clickIconTab helper with a comment saying the label sits two levels below the clickable tab. I use it in both tests, so the layout assumption lives in one place. The first test's assertions stay exactly as they are.

For the sliding tabs, the interesting question is what decides "reselect". The existing case cannot tell whether the layout compares against its own last click or against the pager's current item, because both agree there. The new sequence separates them.

It clicks "我的", then "首页", then moves the pager to 2 in code, then clicks "购物车". The listener records only tab events, not pager moves. The expected list is "[select3, select0, reselect2]", with the pager on page 2. Under a layout that remembered only its last clicked tab, the final click would have been reported as select2. The exact list comparison makes the difference visible.

The anonymous OnTabSelectListener would otherwise be written twice, so I pull it into a recordTabs() helper returning a listener that appends "select" + position and "reselect" + position. The original test uses it unchanged in meaning.

For the price view, the new test repeats the edit cycle. After "9.9" is confirmed, clicking the label must reveal the edit field again. Typing "8" and sending IME_ACTION_DONE must show "¥8", hide the field, and deliver "8" as the most recent listener value after "9.9".

I compare by position in calls, not by the whole list. The existing test deliberately uses contains, which suggests the listener may also report on other occasions. An exact list would assert something the current test avoids committing to. I check that the last entry is "8" and that "9.9" comes before it, which pins order without over-claiming.

For ImageStateView, the new test calls showEmpaty twice, then showContent, then showEmpaty again. It expects "[state2, state0, state2]". The repeated showEmpaty must not add an event, which mirrors the existing check for repeated showContent. The final showEmpaty proves the view can go back to the empty picture after having left it.

It also asserts that getView(ImageStateView.VIEW_STATE_EMPTY) still returns the same instance, still parented to the ImageStateView. A view that rebuilt its empty picture on every switch would pile children into the group, and that is cheap to rule out here. The content child must be GONE and the empty view VISIBLE at the end.

The coupon pixel test is outside this task. Its cases are about geometry, not about sequences of changes, and I leave it alone. I also update the class comment at the top so it says the tab views, the price view and ImageStateView are taken through sequences, including pager moves made in code. Otherwise the comment would understate what the file now checks.

All new tests are separate methods. JUnit's fresh instance per method keeps calls clean, so the exact comparisons in the new tests see only their own events, as the field comment already promises.

@@ -3,8 +3,11 @@
  * AdvancedPagerSlidingTabStrip and SlidingTabLayout over a four-page adapter, CustomTvEvView's
  * edit-in-place price, the pixel cutouts of CouponBgView and CouponsView, and ImageStateView's
  * switch between content and empty picture. The calls list collects adapter and listener events in
- * order, and several tests compare its string form exactly. find searches the view tree for a
- * label by text, and draw renders a view at a fixed size into a bitmap for pixel checks.
+ * order, and several tests compare its string form exactly. Besides a single switch, the tab
+ * strips, the price view and ImageStateView are also taken through sequences of changes: going back
+ * to an earlier page or state, repeating an edit, and moving the pager in code instead of by a tab
+ * click. find searches the view tree for a label by text, and draw renders a view at a fixed size
+ * into a bitmap for pixel checks.
  */
 package zzsk.com.basic_module.view;
 
@@ -135,6 +138,14 @@
         return null;
     }
 
+    /**
+     * Clicks the icon strip's tab for a page title. The title label sits two levels below the
+     * clickable tab view, so the click goes to the label's grandparent.
+     */
+    private static void clickIconTab(View strip, String title) {
+        ((View) find(strip, title).getParent().getParent()).performClick();
+    }
+
     @Test
     public void iconTabStripShowsPagesSwitchesAndBadges() {
         ViewPager pager = pager();
@@ -146,7 +157,7 @@
         // Attaching the pager selects page 0, so only its selected icon has been requested so far.
         assertEquals("[selectIcon0]", calls.toString());
 
-        ((View) find(strip, "购物车").getParent().getParent()).performClick();
+        clickIconTab(strip, "购物车");
         assertEquals(2, pager.getCurrentItem());
         assertEquals("selectIcon2", calls.get(calls.size() - 1));
 
@@ -158,27 +169,79 @@
     }
 
     @Test
+    public void iconTabStripFollowsThePagerAndKeepsBadgesApart() {
+        ViewPager pager = pager();
+        AdvancedPagerSlidingTabStrip strip = new AdvancedPagerSlidingTabStrip(activity);
+        strip.setViewPager(pager);
+        // Moving the pager in code, not by a tab click, still makes the strip ask for the new
+        // page's selected icon.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("selectIcon3", calls.get(calls.size() - 1));
+        // A click back on the first tab returns both the pager and the selected icon to page 0.
+        clickIconTab(strip, "首页");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("selectIcon0", calls.get(calls.size() - 1));
+
+        // Badges on two tabs are independent: hiding one leaves the other shown.
+        strip.showDot(0, "5");
+        strip.showDot(3, "7");
+        assertEquals(View.VISIBLE, find(strip, "5").getVisibility());
+        assertEquals(View.VISIBLE, find(strip, "7").getVisibility());
+        strip.hideDot(0);
+        assertEquals(View.GONE, find(strip, "5").getVisibility());
+        assertEquals(View.VISIBLE, find(strip, "7").getVisibility());
+        // Showing the hidden badge again with new text makes it visible under that text.
+        strip.showDot(0, "6");
+        assertEquals(View.VISIBLE, find(strip, "6").getVisibility());
+    }
+
+    @Test
     public void slidingTabsSelectAndReselect() {
         ViewPager pager = pager();
         SlidingTabLayout tabs = new SlidingTabLayout(activity);
         tabs.setViewPager(pager);
-        tabs.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                calls.add("select" + position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                calls.add("reselect" + position);
-            }
-        });
+        tabs.setOnTabSelectListener(recordTabs());
         // The first click on an unselected tab reports select and the second on the same tab
         // reports reselect, while the pager moves once, to page 1.
         find(tabs, "订单").performClick();
         find(tabs, "订单").performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[select1, reselect1]", calls.toString());
+    }
+
+    /** A tab listener that records select and reselect events in calls. */
+    private OnTabSelectListener recordTabs() {
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                calls.add("select" + position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                calls.add("reselect" + position);
+            }
+        };
+    }
+
+    @Test
+    public void slidingTabsDecideReselectByThePagersCurrentPage() {
+        ViewPager pager = pager();
+        SlidingTabLayout tabs = new SlidingTabLayout(activity);
+        tabs.setViewPager(pager);
+        tabs.setOnTabSelectListener(recordTabs());
+        // Clicks on two different tabs each report select and move the pager there.
+        find(tabs, "我的").performClick();
+        assertEquals(3, pager.getCurrentItem());
+        find(tabs, "首页").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The pager moved in code reports nothing, but a click on the tab of the page it now
+        // shows counts as reselect, not select.
+        pager.setCurrentItem(2);
+        find(tabs, "购物车").performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[select3, select0, reselect2]", calls.toString());
     }
 
     @Test
@@ -206,6 +269,36 @@
         assertEquals("¥9.9", tv.getText().toString());
         assertEquals(View.GONE, ed.getVisibility());
         assertTrue(calls.contains("9.9"));
+    }
+
+    @Test
+    public void priceViewEditsAgainAfterTheFirstPrice() {
+        CustomTvEvView view = new CustomTvEvView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ev_hint, "价格").build());
+        view.initStartTv("12.5", new CustomTvEvView.IReturnStringListener() {
+            @Override
+            public void Result(String str) {
+                calls.add(str);
+            }
+        });
+        TextView tv = view.findViewById(R.id.tv);
+        EditText ed = view.findViewById(R.id.ed);
+        tv.performClick();
+        ed.setText("9.9");
+        ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("¥9.9", tv.getText().toString());
+        // After the first price is confirmed, a second click opens the field again and a second
+        // done action replaces the shown price and hides the field once more.
+        tv.performClick();
+        assertEquals(View.VISIBLE, ed.getVisibility());
+        ed.setText("8");
+        ed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("¥8", tv.getText().toString());
+        assertEquals(View.GONE, ed.getVisibility());
+        // The listener hears both prices, the newer one last.
+        assertEquals("8", calls.get(calls.size() - 1));
+        assertTrue(calls.indexOf("9.9") >= 0);
+        assertTrue(calls.indexOf("9.9") < calls.lastIndexOf("8"));
     }
 
     /**
@@ -297,4 +390,30 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("[state2, state0]", calls.toString());
     }
+
+    @Test
+    public void imageStateViewReturnsToTheSameEmptyPicture() {
+        ImageStateView view = new ImageStateView(activity);
+        TextView content = new TextView(activity);
+        view.addView(content);
+        view.setStateListener(new ImageStateView.StateListener() {
+            @Override
+            public void onStateChanged(int viewState) {
+                calls.add("state" + viewState);
+            }
+        });
+        activity.setContentView(view);
+        View empty = view.getView(ImageStateView.VIEW_STATE_EMPTY);
+        // A repeated showEmpaty adds no event, and after content the empty picture comes back.
+        view.showEmpaty();
+        view.showEmpaty();
+        view.showContent();
+        view.showEmpaty();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The same empty view is reused, still a child of the ImageStateView.
+        assertSame(empty, view.getView(ImageStateView.VIEW_STATE_EMPTY));
+        assertSame(view, empty.getParent());
+        assertEquals("[state2, state0, state2]", calls.toString());
+    }
 }
